Every update of a correction stores a history copy in the same repository as the corrections themselves, and the correction listings return whatever that repository finds. Old copies therefore turn up beside current corrections, and someone reading a list cannot tell which entry is live. Please add a setting, `corrections.listing.hide-history-copies`, off by default. When it is true, every listing of corrections (all, by deviation, by author, by responsible user, by process instance) should leave out entries that belong to a stored correction's history. With it off, listings must return what they return today.

The trouble starts in updateCorrection. It builds `correctionToHistory` with the copy constructor, passes it to `correctionRepository.save`, and only then adds it to the list behind `getCorrectionsHistory()`. The copy is therefore a full Correction stored through the same repository as every live one. The only thing that marks it as history is its presence in another correction's list.

The listing methods take no account of that. findAll and findAllCorrection return `correctionRepository.findAll()` untouched, so they must include each stored copy. The listings by deviation, author, responsible user and process instance return their queries untouched as well. The copy constructor probably carries those fields over, in which case the same copies match there too.

Take two stored corrections, A and B, where A has gone through updateCorrection twice and been saved after each round. The repository then holds four entries: A, its two copies and B. Under the present lines findAll returns all four. With the setting on, the new lines collect the two copies from A's history and return A and B. With the setting absent or false, the same four come back, in the very collection the repository handed over.

The author search shows a subtler case. Suppose a correction's author was "Alpha" when its copy was taken and is now "Beta", and the copy kept the old value. Searching for "al" today returns the copy alone, an entry that is no longer current. With the setting on the result is empty, which is right for a list of live corrections. It also shows that looking only at the history lists of the found entries is not enough: the owner of that copy is not among the results. The set of copies has to be gathered from all stored corrections, whatever the listing's own criterion is.

The cleanest home for the rule might be the repository queries themselves, or a marker field on Correction. Either one reaches into the domain model or the query definitions, and a marker would also need existing rows to be classified. The history lists already hold the information, so I can answer the question inside this service from data it already reads and writes.

How to compare entries needs care. I don't want to rely on Correction's equals: if it compares content, a fresh copy equals the correction it was taken from, and a hash set would hide the live entry along with the copy. So I gather the copies in a set backed by an IdentityHashMap and compare instances. That errs on the safe side, because an unrecognised copy stays in the list while a live correction is never dropped for looking like its copy.

Instance comparison only works if the listing query and the walk over histories see the same objects. Within one persistence context a stored row maps to one instance, so both reads have to share a transaction. I therefore mark the seven listing methods `@Transactional(readOnly = true)`. This also lets history lists load while the session is open, should they be mapped lazily. With the setting off the annotation shouldn't alter results, as the method still makes just its one repository read.

The setting has to be optional in the full sense. I could put `@Value` with a default on a field, but whether the placeholder and its default get resolved depends on how the application context is configured, and an unresolved one would fail at startup. Asking Spring's `Environment` for a Boolean with a fallback of `Boolean.FALSE` gives a plain false when nobody defines the property. The constructor keeps its two parameters, and the value arrives through a separate autowired method. An instance built by hand without that call has the field at its default, false, so it behaves as today.

Off by default is deliberate. Some screen or report may rely on seeing the copies in a list, and I can't rule that out from this class. Making the shorter lists a choice means nobody loses rows on upgrade, and whoever runs the application can switch it on after checking. The property is read once, when the bean is wired, so changing it takes a restart.

Inside each listing I keep the repository result in a local variable and return either that variable or the filtered list. This has a useful property: the off path returns the repository's own collection rather than a rebuilt one, so its type and mutability stay as they are. The on path returns a new ArrayList filled in the order of the query, so the relative order of the remaining corrections is kept.

There is a cost when the setting is on. Each listing reads all corrections and their histories, and findAll runs its query a second time inside the helper. If histories load lazily, that may mean one further query per correction. For a moderate number of corrections I accept this in exchange for keeping the rule in one small method. If the volume grows, a dedicated repository query would be the next step, and only the helper would need to change.

The filter has a limit worth stating. A copy is recognised only through the history of a stored correction. updateCorrection persists the copy at once, while the correction that lists it is saved later by the editor, so between those moments the copy probably still appears. The same goes for a copy whose owner is never saved, or is deleted while the copy stays behind. In those cases no stored history claims the entry, and I would rather show it than guess. The request speaks of entries that belong to a stored correction's history, and that is exactly what the filter tests.

Some comments have to follow. The class header says most methods are single repository calls with no logic of their own, which stops being accurate once seven listings make a choice, so I soften it and describe the setting there. In updateCorrection I add a remark that the copy shares the repository with the live corrections, since that is the fact a later reader needs to understand the filter.

Tests should pin down both positions of the setting. With it off, a mocked repository's list should come back as the same instance from each listing. With it on, A with two copies plus B should give A and B in that order from findAll, and the author case should give an empty list even though the owner isn't in the search result. A further case should use a copy whose content matches its owner and check that the owner survives. One test against a real persistence context is worth having too, because the reliance on shared instances within a transaction is something mocks can't prove.

@@ -1,19 +1,25 @@
 /*
  * Spring service that forwards reads and writes of corrections to one repository and of correction
- * plans to another, and keeps an edit history for each correction. Most methods are single
+ * plans to another, and keeps an edit history for each correction. Many methods are single
  * repository calls with no logic of their own. updateCorrection is the one that builds state:
  * inside a transaction it saves a copy of the correction and appends that copy to the correction's
  * history list. The history lookups read the list held by the passed correction itself rather than
- * querying a repository.
+ * querying a repository. The history copies are stored beside the corrections, so the listings of
+ * corrections return them too, unless the setting corrections.listing.hide-history-copies is true.
  */
 package ru.od.deviation_control.services.services_simple_impl;
 
 import com.vaadin.spring.annotation.SpringComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.annotation.Transactional;
 
 import ru.od.deviation_control.services.repositories.CorrectionPlanRepository;
@@ -30,6 +36,12 @@
  */
 @SpringComponent
 public class CorrectionServiceSimpleImpl implements CorrectionService {
+
+    // Optional setting; when it is not defined, the listings keep the history copies.
+    private static final String HIDE_HISTORY_COPIES_PROPERTY =
+            "corrections.listing.hide-history-copies";
+
+    private boolean hideHistoryCopies;
 
     private final CorrectionRepository correctionRepository;
     private final CorrectionPlanRepository correctionPlanRepository;
@@ -45,9 +57,21 @@
         this.correctionPlanRepository = correctionPlanRepository;
     }
 
-    @Override
+    /**
+     * Reads the listing setting once, when the bean is wired. An instance built without this call
+     * behaves as if the setting were false.
+     */
+    @Autowired
+    public void readListingSettings(Environment environment) {
+        this.hideHistoryCopies = environment.getProperty(HIDE_HISTORY_COPIES_PROPERTY,
+                Boolean.class, Boolean.FALSE);
+    }
+
+    @Override
+    @Transactional(readOnly = true)
     public List<Correction> findAllCorrectionsForDeviation(Deviation deviation) {
-        return correctionRepository.findByDeviation(deviation);
+        List<Correction> found = correctionRepository.findByDeviation(deviation);
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
     }
 
     @Override
@@ -69,7 +93,9 @@
         // correction itself is saved by the editor.
         Correction correctionToHistory = new Correction(correction);
         // The copy is persisted before it is added to the list, so the history entry is already
-        // stored on its own when the edited correction is saved later.
+        // stored on its own when the edited correction is saved later. It shares the repository
+        // with the live corrections, and only its place in a stored correction's history tells
+        // the listings that it is a copy.
         correctionRepository.save(correctionToHistory);
         correction.getCorrectionsHistory().add(correctionToHistory);
         // The passed correction is changed in place, and the same instance is returned.
@@ -92,23 +118,33 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Collection findAllCorrection() {
-        return correctionRepository.findAll();
-    }
-
-    @Override
+        Collection<Correction> found = correctionRepository.findAll();
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
     public Collection findByAuthorStartsWithIgnoreCase(String author) {
-        return correctionRepository.findByCorrectionsAuthorStartsWithIgnoreCase(author);
-    }
-
-    @Override
+        Collection<Correction> found =
+                correctionRepository.findByCorrectionsAuthorStartsWithIgnoreCase(author);
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
     public Collection findAll() {
-        return correctionRepository.findAll();
-    }
-
-    @Override
+        Collection<Correction> found = correctionRepository.findAll();
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
     public Collection findByCorrectionsAuthorStartsWithIgnoreCase(String name) {
-        return correctionRepository.findByCorrectionsAuthorStartsWithIgnoreCase(name);
+        Collection<Correction> found =
+                correctionRepository.findByCorrectionsAuthorStartsWithIgnoreCase(name);
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
     }
 
     @Override
@@ -117,13 +153,41 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<Correction> findByResponsibleUser(UserForDev userForDev) {
-        return correctionRepository.findByResponsibleUserForDev(userForDev);
-    }
-
-    @Override
+        List<Correction> found = correctionRepository.findByResponsibleUserForDev(userForDev);
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
     public List<Correction> findByProcessInstance(ProcessInstance processInstance) {
-        return correctionRepository.findByProcessInstance(processInstance);
+        List<Correction> found = correctionRepository.findByProcessInstance(processInstance);
+        return hideHistoryCopies ? withoutHistoryCopies(found) : found;
+    }
+
+    /**
+     * Returns the listed corrections, in the same order, without those that stand in the history
+     * of any stored correction. Must run in the transaction that loaded the listing, because the
+     * copies are recognised by instance.
+     */
+    private List<Correction> withoutHistoryCopies(Collection<Correction> listed) {
+        // Compared by identity, so a correction is never dropped for having the same content as
+        // its own copy.
+        Set<Correction> historyCopies =
+                Collections.newSetFromMap(new IdentityHashMap<Correction, Boolean>());
+        // All corrections are walked, since the owner of a listed copy may not be listed itself.
+        Collection<Correction> stored = correctionRepository.findAll();
+        for (Correction correction : stored) {
+            historyCopies.addAll(correction.getCorrectionsHistory());
+        }
+        List<Correction> current = new ArrayList<Correction>();
+        for (Correction correction : listed) {
+            if (!historyCopies.contains(correction)) {
+                current.add(correction);
+            }
+        }
+        return current;
     }
 
     @Override
